The search field in the sell point sales screen does not narrow the list. Typing a name only offers suggestions, and picking one scrolls to the first exact match. Everything else stays on screen. With many sell points in a day this is a poor way to find one customer, and names that are only partly remembered cannot be found at all. Typing in the search field should filter the list, without regard to case, to the rows whose name contains the text. The record count should follow what is shown. Tapping a filtered row must still open that row's card report. Closing the search, or reloading, must leave the list consistent with the field.

Today the search field is an AutoCompleteTextView with threshold 1. Its adapter is built from rptAdapter.GetSearchListName() after each successful parse. Its only item listener is autCLickedName, which scans rptList for the first row whose getMainTitle() equals the chosen suggestion exactly and calls listView.setSelection(i). Nothing watches the typed text, so the list always shows the whole of rptList, and countText shows success, the row count of the last parse.

I want a real filter. Every change to the field's text should rebuild the visible list from rptList, keeping rows whose main title contains the typed text, ignoring case and surrounding spaces. An empty field shows everything. The natural hook is a TextWatcher on searchText. That needs two new imports, android.text.TextWatcher and android.text.Editable, both platform classes. I only care about afterTextChanged, and the other two callbacks stay empty.

The main consequence is that list positions no longer line up with rptList once a filter is active. The row click listener in onCreate does rptList.get(pos) and passes that row to ActivityCardBalanceRptSellPointCard.cardAgentRpt. Under a filter, that would open the wrong sell point. So I keep a second field, shownList, which holds the rows currently given to the list view. The row click reads shownList.get(pos). autCLickedName also scans shownList, so setSelection gets an index into what is actually displayed. rptList stays the full result of the last parse, and the field comment on rptList has to say that row clicks and the suggestion lookup no longer read it.

The filtering lives in one method, applyFilter(String query). The text watcher calls it, and so does the load callback. With an empty query it sets shownList to rptList and hands the existing rptAdapter to the list, so the unfiltered case builds no adapter copy. Otherwise it walks rptList, collects matching rows into a new ArrayList, and sets a new CardAgentRptList(context, shownList) on the list view. In both cases countText becomes shownList.size(). I match on getMainTitle() because that is what the suggestions and autCLickedName already compare against, so filtering and suggestions agree on what a name is. A null title never matches a non-empty query. The method returns early when rptList or listView is null, since text could in principle change before the first load finishes. A failure shows a toast, like the rest of the file.

I considered filtering through the adapter's own Filterable support instead. Nothing here shows that CardAgentRptList implements it, and rebuilding the adapter is exactly what the load callback already does. So a fresh adapter over a filtered ArrayList is the approach already used in this file.

In the load callback, the lines that set countText from success and set rptAdapter on the list view change. rptList and rptAdapter are still replaced as before, and success still records the parsed length. Then applyFilter runs with the field's current text, so a refresh while a filter is typed shows only the matching new rows rather than silently dropping the filter. With an empty field the result is identical to today: the list shows rptAdapter and countText shows the same number as success. The comment giving the three-item example needs to say it holds with an empty search field.

The suggestion adapter is still built from rptAdapter, which always wraps the full rptList, so suggestions keep covering every row loaded. That matters because choosing a suggestion replaces the field's text with the full name. The watcher runs first, narrowing the list to rows containing that name, and then autCLickedName finds it in shownList and scrolls there. AutoCompleteTextView replaces the text before calling the item listener, so shownList is already updated when the scan runs.

Closing the search needs care. Today, tapping the search icon again just hides the field and shows the title. If a filter is active, the list would stay filtered with no visible reason. So the close branch also clears the field with setText(""). The watcher then restores the full list and the full count. Opening the search changes nothing, and the field starts empty.

Error paths in the callback stay as they are. On a JSON failure or any other exception while reading the reply they set countText to "0", a failure while building the rows leaves countText as it was, and all of them leave the previous rows in place. shownList is untouched there, so row clicks keep matching whatever the list still shows. That mirrors the current behaviour of keeping rptList unchanged on failure.

An example makes this concrete. Suppose a load returns three rows with the names "Ali Store", "Nour Net" and "ali cafe". Today, typing "ali" offers suggestions but the list still shows three rows and countText reads "3". Tapping the second row opens "Nour Net". With the filter, typing "ali" leaves two rows, "Ali Store" and "ali cafe", and countText reads "2". Tapping the second visible row, position 1, opens "ali cafe" because the click reads shownList. Clearing the text, or closing the search, brings back all three rows and "3".

A second example: with "net" typed, the user taps refresh. The new reply has four rows, one of them "Nour Net". The callback sets success to 4, replaces rptList and rptAdapter, and applyFilter("net") shows just that one row with countText "1". Today the same refresh would show four rows and "4".

A test should pin down several things. Matching ignores case and trims the query. An empty query shows the full list and the parse count. The row click and suggestion scroll use indices into the filtered rows. Closing the search clears the filter. A reload reapplies the text still in the field. It is also worth checking that typing before the first load finishes does nothing harmful, since applyFilter returns while rptList is null.

Nothing other files rely on changes. ActivityCardBalanceRptDaily still sets the static cardAgentRpt before starting this screen, and the request, its fields and the parsing are untouched.

@@ -24,6 +24,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,11 +64,17 @@
     Context context;
     CardAgentRptList rptAdapter;
     /**
-     * Replaced as a whole by each successful parse and read by row clicks and the suggestion
-     * lookup. It stays null until the first load succeeds, and onCreate uses that to decide
+     * Replaced as a whole by each successful parse and is the source the search filter works
+     * from. It stays null until the first load succeeds, and onCreate uses that to decide
      * whether to load.
      */
     ArrayList<CardAgentRpt> rptList;
+    /**
+     * The rows the list view currently shows: rptList itself when the search field is empty,
+     * otherwise the rows whose name matches the typed text. Row clicks and the suggestion lookup
+     * index into it.
+     */
+    ArrayList<CardAgentRpt> shownList;
     JSONClass jsonClass ;
     JSONArray jsonArray;
     JSONObject jsonItem;
@@ -138,7 +146,8 @@
                 @Override
                 public void onClick(View view) {
                     // Each tap flips between the title and the search field and swaps the icon to
-                    // match. Focusing the field on open lets typing start at once.
+                    // match. Focusing the field on open lets typing start at once, and closing it
+                    // clears the text so the full list comes back.
                     searchVisible = !searchVisible;
                     if (searchVisible) {
                         searchButton.setImageResource(R.drawable.canecled);
@@ -149,6 +158,7 @@
                         searchButton.setImageResource(R.drawable.search_icon);
                         titleText.setVisibility(View.VISIBLE);
                         searchText.setVisibility(View.GONE);
+                        searchText.setText("");
                     }
                 }});
 
@@ -158,10 +168,11 @@
     }
 
     /**
-     * Runs when a suggestion is chosen. It scans rptList for the first row whose main title
-     * exactly equals the chosen text and scrolls the list to it. With two customers of the same
-     * name only the first is reached, and with no match the list stays where it is. For example,
-     * picking the name held by the row at index 5 calls setSelection(5).
+     * Runs when a suggestion is chosen, after the chosen text has already filtered the list. It
+     * scans shownList for the first row whose main title exactly equals the chosen text and
+     * scrolls the list to it. With two customers of the same name only the first is reached, and
+     * with no match the list stays where it is. For example, picking the name held by the shown
+     * row at index 5 calls setSelection(5).
      */
     private AdapterView.OnItemClickListener autCLickedName =new AdapterView.OnItemClickListener(){
 
@@ -169,9 +180,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try{
                 selectedName  = parent.getItemAtPosition(position).toString();
-                for(int i = 0 ; i< rptList.size(); i++)
+                for(int i = 0 ; i< shownList.size(); i++)
                 {
-                    if (selectedName.equals(rptList.get(i).getMainTitle()))
+                    if (selectedName.equals(shownList.get(i).getMainTitle()))
                     {
                         listView.setSelection(i);
                         break;
@@ -229,6 +240,37 @@
             alertDialog.setCancelable(false);
             alertDialog.show();
         }catch (Exception ignored){}
+    }
+    /**
+     * Rebuilds the visible list from rptList, keeping only rows whose main title contains query,
+     * ignoring case and surrounding spaces. An empty query shows every row through rptAdapter.
+     * countText follows the number of rows shown. Nothing happens before the first load.
+     * For example, "ali" against "Ali Store", "Nour Net" and "ali cafe" shows two rows and "2".
+     */
+    void applyFilter(String query) {
+        try {
+            if (rptList == null || listView == null) {
+                return;
+            }
+            String needle = (query == null) ? "" : query.trim().toLowerCase();
+            if (needle.length() == 0) {
+                shownList = rptList;
+                listView.setAdapter(rptAdapter);
+            } else {
+                ArrayList<CardAgentRpt> filtered = new ArrayList<>();
+                for (int i = 0; i < rptList.size(); i++) {
+                    String name = rptList.get(i).getMainTitle();
+                    if (name != null && name.toLowerCase().contains(needle)) {
+                        filtered.add(rptList.get(i));
+                    }
+                }
+                shownList = filtered;
+                listView.setAdapter(new CardAgentRptList(context, shownList));
+            }
+            countText.setText("" + shownList.size());
+        } catch (Exception ex) {
+            showToast(ex.getMessage());
+        }
     }
     /**
      * Starts a fresh LoadJSONData. It is called from onCreate and from the refresh icon.
@@ -445,13 +487,15 @@
 
                                         newList.add(rptItem);
                                     }
-                                    // For example, an array of 3 items sets success to 3 and
-                                    // countText to "3". An empty array shows 0 and an empty list.
+                                    // For example, with an empty search field an array of 3
+                                    // items sets success to 3 and countText to "3". An empty
+                                    // array shows 0 and an empty list.
                                     success = jsonArray.length();
-                                    countText.setText(""+success);
                                     rptList = newList;
                                     rptAdapter = new CardAgentRptList(context,rptList);
-                                    listView.setAdapter(rptAdapter);
+                                    // Text still in the search field is applied to the new rows,
+                                    // so a refresh keeps the current filter.
+                                    applyFilter(searchText.getText().toString());
 
                                     // The suggestions are rebuilt from the new adapter, so
                                     // searching matches only the rows just loaded.
@@ -590,6 +634,19 @@
             // Suggestions appear after one typed character.
             searchText.setThreshold(1);
             searchText.setOnItemClickListener(autCLickedName); // Click in suggestion name
+            // Every change to the typed text narrows the list to the matching names.
+            searchText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
 
 
             listView = (ListView) findViewById(R.id.lstVData);
@@ -605,10 +662,11 @@
 
 
                         // The clicked row goes to the per-card screen through that screen's static
-                        // cardAgentRpt field, which must be set before startActivity. If rptList
-                        // is still null or the index is outside it, the error is shown in an
-                        // alert.
-                        CardAgentRpt rptItem =rptList.get(pos);
+                        // cardAgentRpt field, which must be set before startActivity. The
+                        // position is taken from shownList, so a filtered list opens the row
+                        // tapped. If shownList is still null or the index is outside it, the
+                        // error is shown in an alert.
+                        CardAgentRpt rptItem =shownList.get(pos);
 
 
                         Intent cardIntent = new Intent("com.dranolin.wifiyemenapp.ACTIVITYCARDBALANCERPTDAILYSELLPOINTCARD");
